When several containers are selected for a manual operation, every follow-up form opens with the UPDATE form action, whatever mode the first form was opened in. A sequence started in another mode switches mode after the first submit. Each follow-up form should open in the same mode as the form just submitted. UPDATE should stay the fallback when the submitted form carries no form action. Then every container in one sequence is handled the same way.

After the superclass finishes, doAfterSubmit reads the shared source controller from the current form's "sourceFormController" attribute. If no container remains, it runs processData. Otherwise it advances the index and builds a new VariformUiCommand for the next container. That command always gets the "formAction" attribute set to FormAction.UPDATE. So the first form of a sequence may be opened in some other mode, but the second and later forms never learn that. Only the source controller is passed along. The form action is replaced by a fixed value.

The sequence already relies on command attributes reaching the opened form. The current controller's "sourceFormController" attribute is read with getFormController().getAttribute, and the next form gets the same value through opCommand.setAttribute. The form action probably travels the same way. That means the submitted form's own "formAction" attribute is the natural record of the mode the sequence runs in. I want to read it from the current form controller and hand it to the next command, the same way the source controller is handed on. Keeping the mode inside the source controller would also work. But it would mean changing a class this command only calls into. Reading the attribute keeps the change inside this command.

I add a small private helper that reads the attribute. It returns the value only when it really is a FormAction. In every other case, absent, null or some unexpected type, it returns FormAction.UPDATE. That way a form opened without a form action behaves exactly as today, and a value of the wrong type is never forwarded to the variform. I also put the attribute name in a constant, because it is now used in two places. The constant keeps the read and the write from drifting apart. The "sourceFormController" literal stays as it is, since this task does not concern it. The comment above the setAttribute calls currently says only the source controller is carried over. It has to say that the form action is carried over too.

Take an example with three selected containers where the first form's "formAction" holds some FormAction other than UPDATE. Today, the first submit sees hasNextContainer true, advances the index and opens form two with UPDATE. Form three also gets UPDATE, and processData runs after the third submit. With the helper, forms two and three receive the first form's action. The chain then repeats itself, because each new form again carries that same value to the next one. processData still runs on the third submit with baseController.getOperationType(), unchanged. Now take a form whose "formAction" attribute is missing. The helper returns UPDATE, so forms two and three open exactly as they do now.

Nothing else in doAfterSubmit changes. The order of incrementContainerIndex, getContainerUnitGkey and execute stays the same. The last-container branch still calls only processData, and the new attribute read happens only in the branch that opens another form. The helper uses only getFormController().getAttribute, which the method already calls. It needs no new import, since FormAction is already imported.

A test should open a sequence of two containers. The first form's attribute is set to a FormAction other than UPDATE, and the test checks that the command built for the second container carries that same action. A second case leaves the attribute unset and checks for UPDATE. A third stores a plain string under "formAction" and also expects UPDATE. A last case with one container should show that processData runs and no new command is created.

@@ -23,6 +23,11 @@
 public class ManualOpsBaseSubmitFormCommand extends SubmitFormCommand {
 
     /**
+     * Attribute holding the form action; read from the submitted form and passed to the next one.
+     */
+    private static final String FORM_ACTION_ATTR = "formAction";
+
+    /**
      * Displays the next form if more than one container is selected.
      *
      */
@@ -46,12 +51,25 @@
             sources.add(source.getContainerUnitGkey());
             opCommand.setSource(sources);
             // The same source controller is set on the new form so that its configureButtonPane
-            // can label the button and its own submit comes back here.
-            opCommand.setAttribute("formAction", FormAction.UPDATE);
+            // can label the button and its own submit comes back here. The form action of the
+            // submitted form is carried over too, so every container opens in the same mode.
+            opCommand.setAttribute(FORM_ACTION_ATTR, resolveNextFormAction());
             opCommand.setAttribute("sourceFormController", source);
             opCommand.execute();
         }
     }
 
+    /**
+     * Returns the form action the next form in the sequence opens with: the action of the form
+     * just submitted, or UPDATE when that form carries no form action.
+     */
+    private FormAction resolveNextFormAction() {
+        Object currentAction = getFormController().getAttribute(FORM_ACTION_ATTR);
+        if (currentAction instanceof FormAction) {
+            return (FormAction) currentAction;
+        }
+        return FormAction.UPDATE;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ManualOpsBaseSubmitFormCommand.class);
 }
